The farmhouse cards start their looping icon animation as soon as they are bound, and a screen that uses the adapter cannot hold them still. A host that wants a calm list, for instance while something else covers it, can only drop the data or leave every card moving. Let the host switch the animations off and on again for the whole list. While they are off, each card with icons should rest on its first frame, including cards bound later. Titles and content must stay in place, and animations should run by default as today.

Every row that has icon frames ends its bind the same way: the frame drawable goes into the image view and start() is called on it unconditionally. The adapter's only public control in this area is setData, which swaps the list and calls notifyDataSetChanged. Nothing the host can set reaches the start() call, so motion is tied to having data at all. To get a still list, the host would have to hand over different data, which takes the cards away instead of calming them.

What is needed is one piece of state on the adapter, read in two situations. Rows bound after the switch must respect it, and so must rows already on screen. I keep a boolean that begins as true and give it a public setter. Both places that build this adapter, a farmhouse fragment class and EnvironmentDialog, construct it with no arguments and call setData(list). Neither touches the new setter, so they keep getting moving cards without any change.

The simplest way to reach rows on screen is to flip the flag and call notifyDataSetChanged, as setData does. That would work, but it rebinds each row in full for a change that concerns only playback, and it tells the RecyclerView that the whole data set may be different. I prefer notifyItemRangeChanged over the current item count with a private payload object. A payload bind can then find the drawable that is already in the image view and start or stop it, leaving title and content alone. Holders that are not attached may lose the payload and get a full bind instead, which is safe because the full bind reads the same flag.

Stopping needs a little care. AnimationDrawable.stop() ends the cycle but leaves whichever frame was showing. A drawable that is built and never started rests on its first frame. Without more work, a list paused mid-cycle would show old rows on arbitrary frames and newly scrolled rows on the first one. Selecting frame 0 straight after stop() makes both cases look the same, and it matches how start() behaves later, since that begins from the first frame too.

Take a row with four icons that is showing its third frame. Today the host has no call that affects it, and it simply goes on to the fourth. With the new setter given false, the payload bind stops the drawable and selects index 0, so the first icon stays up. A second four-icon row bound while the flag is false gets its drawable set but not started, so it also shows its first icon. Passing true afterwards starts both from that frame.

Rows without icons take the else branch, where the image is set to null, so the payload bind may find no drawable at all. An instanceof check on AnimationDrawable covers that and leaves the view as it is. Before setData has run, getItemCount returns 0 for the null list, so the notification spans no rows and only the flag changes. Calling the setter with the value it already holds returns early, which avoids a pointless pass over the rows.

The three-argument onBindViewHolder has to hand over to the superclass whenever my payload is absent, because that is what leads to the ordinary two-argument bind. The flag deliberately survives setData: a host that has paused the list and then refreshes it should not see motion come back by itself. The comment at the top of the file describes the looping animation, so it should also mention the default and the way to hold cards still.

A test should pin down that a fresh adapter starts the drawable on bind, and that one switched off beforehand leaves it not running. It should also switch a bound row off and on, checking isRunning() each time and that the title text is untouched. A row with no icons should pass through both switches with its image still null, and a setData call made while paused should bind still cards.

@@ -1,7 +1,8 @@
 /*
  * Binds MineBean rows into item_view_farmhouse cards with a title, a percentage-style content line
  * and a looping frame animation from the bean's icon ids. setData replaces the list and redraws
- * every row, and before that the adapter is empty.
+ * every row, and before that the adapter is empty. Animations run by default;
+ * setAnimationEnabled(false) holds every card on its first frame.
  */
 package com.garvemex.app.group.farmhouse;
 
@@ -31,9 +32,30 @@
      */
     private List<MineBean> list;
 
+    /**
+     * Marks a change that only starts or stops the animation of a bound row.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    /**
+     * False while the cards are held on their first frame. Kept across setData.
+     */
+    private boolean animationEnabled = true;
+
     public void setData(List<MineBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or holds the frame animations of all rows, both bound ones and those bound later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
     }
 
     @NonNull
@@ -66,11 +88,35 @@
             }
 
             holder.imageView.setImageDrawable(drawable);
-            drawable.start();
+            // A drawable that is never started rests on its first frame.
+            if (animationEnabled) {
+                drawable.start();
+            }
         } else {
             // Clearing the image stops a recycled holder from keeping the previous row's
             // animation.
             holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ANIMATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows without icon ids have no animation to switch.
+        Drawable current = holder.imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) current;
+            if (animationEnabled) {
+                animation.start();
+            } else {
+                animation.stop();
+                // stop() leaves the current frame showing, so go back to the first one.
+                animation.selectDrawable(0);
+            }
         }
     }
 
